When a configuration value cannot be converted, startup fails with the converter's bare exception. That exception does not say which property or type failed. A public root field whose type lacks @ConfigRoot fails with a plain NullPointerException. Both failures should name the property or field involved.

readConfig reads each public root field's @ConfigRoot by calling getAnnotation and then name() on the result, with no check in between. The comment above that line admits that a field whose type lacks the annotation throws NullPointerException. Nothing in that exception names the field. Whoever adds a new root field with the wrong type only learns that something was null. For leaf values, value resolves the text, falls back to the default or to the empty string, and passes it to converter(type).convert. Any failure there comes straight from the converter. For an int item at quarkus.x.max-size set to "ten", that is probably a NumberFormatException saying only that the input string "ten" is bad. It names neither the key nor the target type. Since value recurses through every root, group and map, the caller has no other way to tell which property was at fault.

For the root check, I read the annotation into a local first. If it is null, I throw an IllegalStateException that names the field and its type's class name. That exception is not a ReflectiveOperationException, so the surrounding catch leaves it alone. The rest of the prefix logic then uses the local, and I rewrite the comment to match.

For leaves, I wrap both converter lookup and conversion in one try and catch IllegalArgumentException. The converters, including HyphenateEnumConverter and the number converters through NumberFormatException, most likely report bad input that way. A missing converter from config.getConverter probably does as well. I rethrow an IllegalArgumentException with the original as its cause, so anyone catching IllegalArgumentException still catches it. The message names the text after the default fallback, the key and type.getTypeName(). With the example above, the message reads "Failed to convert value 'ten' of quarkus.x.max-size to int".

I do not wrap the recursive group or map calls. Each failing leaf already carries its full key, and wrapping again at every level would only stack duplicate messages. A test should pin down that an unconvertible value produces a message containing both the key and the value, with the original as its cause. Another test should check that a root field without @ConfigRoot produces an IllegalStateException naming that field.

@@ -60,9 +60,14 @@
             // getFields returns only public fields, so this private config field is skipped and
             // only the roots are visited.
             for (Field root : Config.class.getFields()) {
-                // Every public field's type must carry @ConfigRoot, or getAnnotation returns null
-                // and this line throws NullPointerException.
-                String name = root.getType().getAnnotation(ConfigRoot.class).name();
+                // Every public field's type must carry @ConfigRoot; a field whose type lacks it
+                // fails with a message naming the field and its type.
+                ConfigRoot annotation = root.getType().getAnnotation(ConfigRoot.class);
+                if (annotation == null) {
+                    throw new IllegalStateException("Config field " + root.getName() + " has type "
+                            + root.getType().getName() + ", which is not annotated with @ConfigRoot");
+                }
+                String name = annotation.name();
                 // When a root keeps the hyphenated default name, the key comes from the class's
                 // simple name. ThreadPoolConfig loses its Config suffix to give ThreadPool, which
                 // is hyphenated to thread-pool, for the prefix quarkus.thread-pool.
@@ -127,7 +132,12 @@
         // text.
         String value = config.getConfigValue(key).getValue();
         value = value != null ? value : defaultValue.equals(NO_DEFAULT) ? "" : defaultValue;
-        return converter(type).convert(value);
+        try {
+            return converter(type).convert(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to convert value '" + value + "' of " + key + " to "
+                    + type.getTypeName(), e);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
